Every question-mark help popup on the data screening dashboard spells out its whole dialog setup again, although only the title and explanation differ. The hint for counting, aging and meal cards also exists as three separate copies, so a wording fix has to be made three times and the labels can easily drift apart. We want the look and behaviour of these popups decided in one place, and the card hint worded once. Users must notice nothing: the same labels open the same titles and texts, with no cancel button.

The help popups on this screen all do one small job: a tap on a label opens a dialog with a fixed title and a fixed explanation. The code for that job is written out in full nine times, six times for the business analysis labels and three times for the card labels in the labor performance section. Each copy builds an XPopup, calls asConfirm with seven arguments and shows the result. Only the first two arguments carry meaning for the particular label.

The other five arguments are four nulls and a true, and they are identical in every copy. On their own they say nothing to a reader, which is why the first popup carries a comment explaining that the nulls keep the default button texts and set no callbacks, and that the true hides the cancel button. The remaining eight have no such comment, so someone who lands on the consumers popup first has to look elsewhere to learn what the row of nulls is for.

The card hint is the sharper problem. The counting, aging and meal card labels each hold their own literal of the same sentence, and the comment above them admits that a change of wording has to be made in all three popups. A comment is a weak guard. If someone corrects the sentence for the counting card and forgets the meal card, both labels still work, nothing fails to compile, and users read two different rules about the same total.

I want two things out of this. The first is a single private function that owns how a help popup is built and takes only a title and a content string. The second is a single place where the card hint is worded, used by all three labels. The first removes the repeated setup, and the second makes the drift impossible instead of merely warned about.

For the card labels I considered calling the new function three times with a shared string. That would fix the wording, but it would still leave three click lambdas that are identical down to the title. A single View.OnClickListener held in a local value says more directly that these labels share one behaviour. The listener keeps no state and ignores which view was tapped, so handing the same instance to three labels is safe. View is already used in this class, since its click methods take one, so no import is needed.

I also thought about a table that maps each label to its title and text, with a loop that attaches the listeners. It would be shorter still, but it separates the label from its listener call and makes the Chinese comments that name each question mark harder to place. Keeping one setOnClickListener per label preserves the layout that a maintainer already knows, and each label can still be found by searching for its view name.

Moving the sentences into string resources would be another reasonable direction, but it is a different piece of work. It touches files beyond this one and raises questions about translation that nobody needs to answer here. The texts stay as literals next to the label they explain, and a later move to resources becomes easier once each sentence exists only once.

Take a tap on llytCashReceiptsText as an example. Today it calls asConfirm with "现金收入", the sentence that begins "实际收到的所有现金", four nulls and true, and then show. Under the new code the listener calls showHelpPopup with that title and that sentence, and the function passes them on to asConfirm followed by four nulls and true, then calls show. The library receives the same seven values in the same order, so the dialog is the same.

For the card side, take llytMealCardsTitle. Today its own lambda opens a popup titled "提示" with the sentence starting "计次卡、时效卡、套餐卡耗卡不计入劳动业绩". With the new code the label gets cardTypeHintListener, which calls showHelpPopup with that title and sentence, escaped quotes around 卡付 included. If the wording changes later, the counting and aging labels follow at once, whereas today the meal card would keep the old sentence until somebody remembered it.

One detail deserves care, which is where context comes from. The present lambdas sit inside run blocks on the included layout bindings, and the name context there most likely resolves to the fragment's own nullable property, because a binding does not normally offer one. Inside a member function of the fragment there is no such question. It is also still read when the label is tapped and not when the listener is attached, so a popup always uses the context the fragment has at that moment.

The comments have to move with the code. The explanation of the nulls and the trailing true belongs on the shared function, because that is now the only call to asConfirm that needs it. The remark that the wording must be changed in all three card popups would become false, so it gives way to one saying that the labels share a single listener. The description of the setup method, that each popup shows a fixed title and text and has no side effects, remains accurate.

Nothing outside the class should notice. BusinessAnalysisActivity creates the fragment with a plain constructor call and the generated binding holds it through setFragment, and neither depends on how the popups are built. The new function is private, so it adds nothing to what the layout or other classes can reach, and I keep it free of optional parameters. If a popup one day needs a callback or a second button, it is no longer a plain help popup and deserves its own call.

The main risk in a change like this is a slip in the text, because the sentences look alike and some contain full-width punctuation, curly quotes or escaped straight quotes. I carry each sentence over character for character and keep the pairing of label and title as it is: labor performance with "劳动业绩", card sales with "售卡业绩", card consumption with "耗卡业绩". A mixed-up pair would compile without complaint, so it is the thing to look for in review.

A test worth having would tap each of the nine labels and check the title and content of the dialog that appears, along with the absence of a cancel button. For the three card labels it should also assert that the content is equal across them, since that is the property this work establishes. Such a test needs a running fragment, so it would probably be an instrumented one; failing that, opening each popup once by hand covers the same ground.

@@ -278,140 +278,65 @@
         binding.layoutTypeBusinessAnalysis.run {
             //实收（含团购）问号
             llytActualIncomeText.setOnClickListener {
-                // In XPopup's asConfirm, the nulls leave the default button texts with no confirm
-                // or cancel callbacks. The trailing true hides the cancel button, so the dialog
-                // just dismisses.
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "实收(含团购)",
-                        "门店实际可以拿到手的钱（包括现金类收款和团购类收款）",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showHelpPopup(
+                    "实收(含团购)",
+                    "门店实际可以拿到手的钱（包括现金类收款和团购类收款）"
+                )
             }
             //现金收入问号
             llytCashReceiptsText.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "现金收入",
-                        "实际收到的所有现金，包括“劳动现金收入+售卡收入+会员消费组合支付的现金部分”",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showHelpPopup(
+                    "现金收入",
+                    "实际收到的所有现金，包括“劳动现金收入+售卡收入+会员消费组合支付的现金部分”"
+                )
             }
             //劳动业绩问号
             llytLaborPerformanceText.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "劳动业绩",
-                        "指门店服务订单业绩",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showHelpPopup("劳动业绩", "指门店服务订单业绩")
             }
             //售卡业绩问号
             llytCardSalesPerformanceText.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "售卡业绩",
-                        "门店销售订单，开卡、充值订单业绩",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showHelpPopup("售卡业绩", "门店销售订单，开卡、充值订单业绩")
             }
             //耗卡业绩问号
             llytCardConsumptionPerformanceText.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "耗卡业绩",
-                        "指会员划卡业绩",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showHelpPopup("耗卡业绩", "指会员划卡业绩")
             }
             //消费人次问号
             llytConsumersText.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "消费人次",
-                        "指服务订单消费的人次，会员按订单数统计，同一会员累计计算",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showHelpPopup(
+                    "消费人次",
+                    "指服务订单消费的人次，会员按订单数统计，同一会员累计计算"
+                )
             }
         }
 
-        // All three card-type labels open the same hint text. Editing the wording means changing
-        // it in all three popups to keep them consistent.
+        // All three card-type labels share one listener, so they always open the same hint text.
         binding.layoutTypeLaborPerformance.run {
+            val cardTypeHintListener = View.OnClickListener {
+                showHelpPopup(
+                    "提示",
+                    "计次卡、时效卡、套餐卡耗卡不计入劳动业绩，\"卡付\"总业绩只统计储值卡扣卡业绩"
+                )
+            }
             //计次卡问号
-            llytCountingCardsTitle.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        "计次卡、时效卡、套餐卡耗卡不计入劳动业绩，\"卡付\"总业绩只统计储值卡扣卡业绩",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
-            }
+            llytCountingCardsTitle.setOnClickListener(cardTypeHintListener)
             //时效卡问号
-            llytAgingCardsTitle.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        "计次卡、时效卡、套餐卡耗卡不计入劳动业绩，\"卡付\"总业绩只统计储值卡扣卡业绩",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
-            }
+            llytAgingCardsTitle.setOnClickListener(cardTypeHintListener)
             //套餐卡问号
-            llytMealCardsTitle.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        "计次卡、时效卡、套餐卡耗卡不计入劳动业绩，\"卡付\"总业绩只统计储值卡扣卡业绩",
-                        null,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
-            }
-
+            llytMealCardsTitle.setOnClickListener(cardTypeHintListener)
         }
+    }
+
+    /**
+     * Shows a help popup with the given title and explanation. In XPopup's asConfirm, the nulls
+     * leave the default button texts with no confirm or cancel callbacks. The trailing true hides
+     * the cancel button, so the dialog just dismisses.
+     */
+    private fun showHelpPopup(title: String, content: String) {
+        XPopup.Builder(context)
+            .asConfirm(title, content, null, null, null, null, true)
+            .show()
     }
 
     /**
